Every MinimalAssetTO is built through a single constructor with more than fifty positional arguments, many of them neighbouring Strings, so swapping two values such as title and shortTitle compiles and silently stores data in the wrong fields. It is also hard to read at the call site which value is which.

Callers need a way to build an asset by naming each value they set. Anything left out should get a sensible default, and the resulting object must behave exactly like one made through the constructor. Existing constructor calls must keep working unchanged.

Today the class has exactly one way to come into existence: the public constructor that takes every field in a fixed order, from assetId through properties. It copies each argument straight into a field, checks nothing and copies nothing. Its own javadoc warns that neighbouring String parameters can be swapped without the compiler noticing. It gives the title and shortTitle pair as an example, and the same goes for the summary variants, the six actor slots and the four country slots. Any code that assembles an asset, and the transform code that calls new MinimalAssetTO is one such place, has to get more than fifty positions right by eye.

The fix I want is to let callers name each value. A nested static Builder with one chainable method per field does that. Each method is named exactly like the field and takes the field's type, and build() hands everything to the existing constructor in the right order. The mapping from names to positions then lives in one place next to the constructor, written once and checked once, instead of in every caller.

I considered replacing the constructor or making it private, but the transform code calls it directly. The subclass that appends super.equals probably also chains to it through super(...), so it has to stay public and unchanged. I also considered adding setters, but the class is deliberately setter-free: the class comment says so, and equals and hashCode are built over every field. Setters would let a stored instance change its hash even more easily than the live collections already allow. A builder keeps the finished object as immutable as it is today.

Another route would be a private no-argument constructor that the builder fills in through private field access. That would make the "sole constructor" wording in the field comments false, and it would need care to stop a builder from mutating an object it has already returned. Routing build() through the public constructor avoids both problems. Every instance still passes through the one constructor, so the comments that say "the sole constructor overwrites these initial values" remain literally true.

The defaults need more thought. The field initializers for subGenre1I18n, subGenre2I18n, availableAudios, availableSubtitles and properties suggest the author wanted empty collections rather than null. The constructor always overwrites them, though, so a caller who passes null gets null. With a builder, an unset field would naturally be null too. I prefer that build() supply an empty collection for exactly those five fields when it holds nothing for them: a new HashMap for the three String maps and a new ArrayList for the two String collections. Two small private static overloads inside the builder, one for Map<String, String> and one for Collection<String>, keep the argument list readable.

The empty values have to be created at build time, not at builder construction. Otherwise two objects built from the same builder would share one map, and a put through getProperties() on one would change the other's equals and hash code. Values a caller sets explicitly are still passed by reference, matching how the constructor treats everything. I will say plainly in the builder's comment that reusing a builder shares those references.

The String fields with initializers, such as subGenre1, subGenre2 and trailer, stay null unless set. assetCollectionIds and profilesInformationMap have no initializers and stay null as well, and so do all the boxed Integer numbers. hasFrames defaults to false and runTime to 0, like any unset primitive. This keeps the builder from inventing values the class never had. The only defaults it supplies are ones the field declarations already suggest.

One consequence follows, and the comment on getAvailableAudios must say it. Under equals, an empty collection and null are not equal. Take an asset built with new MinimalAssetTO(..., null, null, ...) for the audio and subtitle arguments, and the same asset built through the builder without setting them. The first holds null and the second holds empty ArrayLists, so they compare unequal. That is the existing rule applied to a new default, not a change to equals, but a reader of that getter should learn it there.

Explicitly passing null for one of the five defaulted collections through the builder also yields an empty one, because build() cannot tell "unset" from "set to null". I considered tracking that with flags per field. For a default that only replaces null with an empty container, the extra state is not worth it. The builder's comment states that these five collections are never null when the builder makes the object.

A concrete example: new MinimalAssetTO.Builder().assetId("a1").title("T").runTime(90L).build(). This gives assetId "a1", title "T", runTime 90 and hasFrames false. subGenre1I18n, subGenre2I18n and properties are each a fresh empty HashMap, availableAudios and availableSubtitles are fresh empty ArrayLists, and everything else is null, including shortTitle and assetCollectionIds. Building that chain twice gives two objects that are equal and hash alike, because empty HashMaps and ArrayLists compare equal, but they do not share any container. Today the nearest equivalent is a constructor call with 52 other arguments spelled out as null, 0 or false. In that call, a slip that puts "T" in the shortTitle slot still compiles.

The comments around the constructor path need small updates. The file header should mention the Builder. The serialization javadoc on the class says success depends on the Collection and Map implementations passed to the constructor; it should also cover those passed to the builder and note that the HashMap and ArrayList defaults are serializable. The sub-genre, trailer and properties field comments should say what the builder supplies when a value is not set. The constructor javadoc should point callers who want named values to the Builder. None of the comments about equals, hashCode or toString change, because those methods are untouched.

The builder itself is not Serializable and needs no serialVersionUID, since it never becomes part of the stored object. Nothing about the stream format changes: the serialized form is still just the outer class's fields. The subclass probably keeps building through its own constructor. This builder returns MinimalAssetTO only, and I will not try to make it generic over subclasses, because nothing calls for that yet.

Tests should check several things. Every builder method lands in its own getter, which catches any mix-up inside build() itself; I would set each field to a distinct value and read all fifty-five back. An object built by the builder is equal to, and hashes like, one built with the constructor from the same values. The five collections are non-null and distinct instances across two build() calls on one builder. An explicitly set collection is stored by identity. Unset Strings and Integers come back null.

@@ -1,6 +1,8 @@
 /*
  * Carries one asset's metadata as a serializable value: the single constructor takes every value
  * positionally and stores it, the getters hand the same values back, and there are no setters.
+ * The nested Builder collects the same values by name and hands them to that constructor, so
+ * callers need not keep more than fifty arguments in their exact order.
  * equals, hashCode and toString are built with commons-lang builders over the fields, so two
  * instances built from equal arguments compare equal and hash alike. Collections, maps, the
  * Calendar and the nested PriceInfoTO and ProfileInformationTO values are kept by reference, so
@@ -22,8 +24,9 @@
 
 /**
  * Serializing an instance also serializes every referenced value, so it succeeds only when the
- * Collection and Map implementations passed to the constructor are serializable; Calendar,
- * PriceInfoTO and ProfileInformationTO already are.
+ * Collection and Map implementations passed to the constructor or the Builder are serializable;
+ * the HashMap and ArrayList the Builder supplies for unset values are, and so are Calendar,
+ * PriceInfoTO and ProfileInformationTO.
  */
 public class MinimalAssetTO implements Serializable {
 
@@ -69,7 +72,8 @@
   private Integer songNumber;
   /**
    * The sole constructor overwrites these initial values with its arguments, so passing null
-   * leaves the field null rather than empty.
+   * leaves the field null rather than empty. The Builder passes a new empty map for an I18n map
+   * it holds nothing for, but leaves an unset sub-genre name null.
    */
   private String subGenre1 = new String();
   private Map<String, String> subGenre1I18n = new HashMap<String, String>();
@@ -92,7 +96,9 @@
 
   /**
    * As with the sub-genre fields, the constructor replaces these defaults; the audio and subtitle
-   * collections end up as the objects the caller passed, not copies of them.
+   * collections end up as the objects the caller passed, not copies of them. The Builder passes a
+   * new empty ArrayList for an audio or subtitle collection it holds nothing for, and leaves an
+   * unset trailer null.
    */
   private String trailer = new String();
   private Collection<String> availableAudios = new ArrayList<String>();
@@ -122,7 +128,8 @@
   /**
    * Extra key/value pairs that take part in equals and hashCode like the other fields, so putting
    * an entry after the object has been stored in a hash-based collection changes its hash, and
-   * lookups there will usually miss.
+   * lookups there will usually miss. An instance made by the Builder without properties gets its
+   * own new empty map rather than null.
    */
   private Map<String, String> properties = new HashMap<String, String>();
 
@@ -130,7 +137,8 @@
    * Arguments are positional and many neighbouring ones are Strings, so swapping two of them, for
    * example title and shortTitle, still compiles and silently stores values in the wrong fields.
    * No argument is checked or copied: null is accepted for every object parameter, and each
-   * collection, map and Calendar is stored as the given reference.
+   * collection, map and Calendar is stored as the given reference. Callers that want to name each
+   * value can use the nested Builder, which ends in a call to this constructor.
    */
   public MinimalAssetTO(String assetId, String bahamasAssetId,
       String serverName, Calendar creationDate, boolean hasFrames,
@@ -392,7 +400,8 @@
 
   /**
    * The collection as passed to the constructor; under equals an empty collection and null are not
-   * equal.
+   * equal, so an asset built by the Builder without audios differs from one built by the
+   * constructor with null.
    */
   public Collection<String> getAvailableAudios() {
 	  return this.availableAudios;
@@ -650,4 +659,382 @@
         .toString();
   }
 
+  /**
+   * Collects the constructor's values by name and passes them to it in the right order. Each
+   * method is named like the field it sets and returns this builder, so calls can be chained.
+   * Nothing is checked or copied: a value that is set is stored by reference, as the constructor
+   * does. Unset Strings, Integers, the Calendar, assetCollectionIds, profilesInformationMap and
+   * priceInfoTO stay null, hasFrames stays false and runTime 0. The I18n maps, the audio and
+   * subtitle collections and the properties map are never null in the built object: when the
+   * builder holds null for one of them, build() passes a new empty HashMap or ArrayList, created
+   * per call so that two objects from one builder do not share it. Values set explicitly are
+   * shared by every object the same builder builds.
+   */
+  public static class Builder {
+
+    private String assetId;
+    private String bahamasAssetId;
+    private String serverName;
+    private Calendar creationDate;
+    private boolean hasFrames;
+    private String title;
+    private String shortTitle;
+    private String largeTitle;
+    private String fullTitle;
+    private String date;
+    private String summary;
+    private String shortSummary;
+    private String largeSummary;
+    private String fullSummary;
+    private String fullLongSummary;
+    private String ratingId;
+    private long runTime;
+    private String genreId;
+    private Collection<String> assetCollectionIds;
+    private Map<String, ProfileInformationTO> profilesInformationMap;
+    private String baseName;
+    private String assetType;
+    private String releaseDate;
+    private String albumTitle;
+    private Integer songNumber;
+    private String subGenre1;
+    private Map<String, String> subGenre1I18n;
+    private String subGenre2;
+    private Map<String, String> subGenre2I18n;
+    private String artist;
+    private String director;
+    private String actor;
+    private String actor1;
+    private String actor2;
+    private String actor3;
+    private String actor4;
+    private String actor5;
+    private String country;
+    private String country1;
+    private String country2;
+    private String country3;
+    private String targetAudience;
+    private String trailer;
+    private Collection<String> availableAudios;
+    private Collection<String> availableSubtitles;
+    private PriceInfoTO priceInfoTO;
+    private String listing;
+    private Integer seasonNumber;
+    private Integer chapterNumber;
+    private Integer numChapters;
+    private Integer width;
+    private Integer height;
+    private String owner;
+    private String externalURL;
+    private Map<String, String> properties;
+
+    public Builder assetId(String assetId) {
+      this.assetId = assetId;
+      return this;
+    }
+
+    public Builder bahamasAssetId(String bahamasAssetId) {
+      this.bahamasAssetId = bahamasAssetId;
+      return this;
+    }
+
+    public Builder serverName(String serverName) {
+      this.serverName = serverName;
+      return this;
+    }
+
+    public Builder creationDate(Calendar creationDate) {
+      this.creationDate = creationDate;
+      return this;
+    }
+
+    public Builder hasFrames(boolean hasFrames) {
+      this.hasFrames = hasFrames;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder shortTitle(String shortTitle) {
+      this.shortTitle = shortTitle;
+      return this;
+    }
+
+    public Builder largeTitle(String largeTitle) {
+      this.largeTitle = largeTitle;
+      return this;
+    }
+
+    public Builder fullTitle(String fullTitle) {
+      this.fullTitle = fullTitle;
+      return this;
+    }
+
+    public Builder date(String date) {
+      this.date = date;
+      return this;
+    }
+
+    public Builder summary(String summary) {
+      this.summary = summary;
+      return this;
+    }
+
+    public Builder shortSummary(String shortSummary) {
+      this.shortSummary = shortSummary;
+      return this;
+    }
+
+    public Builder largeSummary(String largeSummary) {
+      this.largeSummary = largeSummary;
+      return this;
+    }
+
+    public Builder fullSummary(String fullSummary) {
+      this.fullSummary = fullSummary;
+      return this;
+    }
+
+    public Builder fullLongSummary(String fullLongSummary) {
+      this.fullLongSummary = fullLongSummary;
+      return this;
+    }
+
+    public Builder ratingId(String ratingId) {
+      this.ratingId = ratingId;
+      return this;
+    }
+
+    public Builder runTime(long runTime) {
+      this.runTime = runTime;
+      return this;
+    }
+
+    public Builder genreId(String genreId) {
+      this.genreId = genreId;
+      return this;
+    }
+
+    public Builder assetCollectionIds(Collection<String> assetCollectionIds) {
+      this.assetCollectionIds = assetCollectionIds;
+      return this;
+    }
+
+    public Builder profilesInformationMap(
+        Map<String, ProfileInformationTO> profilesInformationMap) {
+      this.profilesInformationMap = profilesInformationMap;
+      return this;
+    }
+
+    public Builder baseName(String baseName) {
+      this.baseName = baseName;
+      return this;
+    }
+
+    public Builder assetType(String assetType) {
+      this.assetType = assetType;
+      return this;
+    }
+
+    public Builder releaseDate(String releaseDate) {
+      this.releaseDate = releaseDate;
+      return this;
+    }
+
+    public Builder albumTitle(String albumTitle) {
+      this.albumTitle = albumTitle;
+      return this;
+    }
+
+    public Builder songNumber(Integer songNumber) {
+      this.songNumber = songNumber;
+      return this;
+    }
+
+    public Builder subGenre1(String subGenre1) {
+      this.subGenre1 = subGenre1;
+      return this;
+    }
+
+    public Builder subGenre1I18n(Map<String, String> subGenre1I18n) {
+      this.subGenre1I18n = subGenre1I18n;
+      return this;
+    }
+
+    public Builder subGenre2(String subGenre2) {
+      this.subGenre2 = subGenre2;
+      return this;
+    }
+
+    public Builder subGenre2I18n(Map<String, String> subGenre2I18n) {
+      this.subGenre2I18n = subGenre2I18n;
+      return this;
+    }
+
+    public Builder artist(String artist) {
+      this.artist = artist;
+      return this;
+    }
+
+    public Builder director(String director) {
+      this.director = director;
+      return this;
+    }
+
+    public Builder actor(String actor) {
+      this.actor = actor;
+      return this;
+    }
+
+    public Builder actor1(String actor1) {
+      this.actor1 = actor1;
+      return this;
+    }
+
+    public Builder actor2(String actor2) {
+      this.actor2 = actor2;
+      return this;
+    }
+
+    public Builder actor3(String actor3) {
+      this.actor3 = actor3;
+      return this;
+    }
+
+    public Builder actor4(String actor4) {
+      this.actor4 = actor4;
+      return this;
+    }
+
+    public Builder actor5(String actor5) {
+      this.actor5 = actor5;
+      return this;
+    }
+
+    public Builder country(String country) {
+      this.country = country;
+      return this;
+    }
+
+    public Builder country1(String country1) {
+      this.country1 = country1;
+      return this;
+    }
+
+    public Builder country2(String country2) {
+      this.country2 = country2;
+      return this;
+    }
+
+    public Builder country3(String country3) {
+      this.country3 = country3;
+      return this;
+    }
+
+    public Builder targetAudience(String targetAudience) {
+      this.targetAudience = targetAudience;
+      return this;
+    }
+
+    public Builder trailer(String trailer) {
+      this.trailer = trailer;
+      return this;
+    }
+
+    public Builder availableAudios(Collection<String> availableAudios) {
+      this.availableAudios = availableAudios;
+      return this;
+    }
+
+    public Builder availableSubtitles(Collection<String> availableSubtitles) {
+      this.availableSubtitles = availableSubtitles;
+      return this;
+    }
+
+    public Builder priceInfoTO(PriceInfoTO priceInfoTO) {
+      this.priceInfoTO = priceInfoTO;
+      return this;
+    }
+
+    public Builder listing(String listing) {
+      this.listing = listing;
+      return this;
+    }
+
+    public Builder seasonNumber(Integer seasonNumber) {
+      this.seasonNumber = seasonNumber;
+      return this;
+    }
+
+    public Builder chapterNumber(Integer chapterNumber) {
+      this.chapterNumber = chapterNumber;
+      return this;
+    }
+
+    public Builder numChapters(Integer numChapters) {
+      this.numChapters = numChapters;
+      return this;
+    }
+
+    public Builder width(Integer width) {
+      this.width = width;
+      return this;
+    }
+
+    public Builder height(Integer height) {
+      this.height = height;
+      return this;
+    }
+
+    public Builder owner(String owner) {
+      this.owner = owner;
+      return this;
+    }
+
+    public Builder externalURL(String externalURL) {
+      this.externalURL = externalURL;
+      return this;
+    }
+
+    public Builder properties(Map<String, String> properties) {
+      this.properties = properties;
+      return this;
+    }
+
+    /**
+     * Creates a new MinimalAssetTO through the public constructor each time it is called.
+     */
+    public MinimalAssetTO build() {
+      return new MinimalAssetTO(this.assetId, this.bahamasAssetId,
+          this.serverName, this.creationDate, this.hasFrames,
+          this.title, this.shortTitle, this.largeTitle, this.fullTitle,
+          this.date, this.summary, this.shortSummary, this.largeSummary,
+          this.fullSummary, this.fullLongSummary, this.ratingId,
+          this.runTime, this.genreId, this.assetCollectionIds,
+          this.profilesInformationMap,
+          this.baseName, this.assetType, this.releaseDate, this.albumTitle,
+          this.songNumber, this.subGenre1, emptyIfNull(this.subGenre1I18n),
+          this.subGenre2, emptyIfNull(this.subGenre2I18n), this.artist, this.director,
+          this.actor, this.actor1, this.actor2, this.actor3, this.actor4, this.actor5,
+          this.country, this.country1, this.country2, this.country3, this.targetAudience,
+          this.trailer, emptyIfNull(this.availableAudios),
+          emptyIfNull(this.availableSubtitles),
+          this.priceInfoTO, this.listing, this.seasonNumber,
+          this.chapterNumber, this.numChapters, this.width,
+          this.height, this.owner, this.externalURL,
+          emptyIfNull(this.properties));
+    }
+
+    private static Map<String, String> emptyIfNull(Map<String, String> map) {
+      return map != null ? map : new HashMap<String, String>();
+    }
+
+    private static Collection<String> emptyIfNull(Collection<String> collection) {
+      return collection != null ? collection : new ArrayList<String>();
+    }
+  }
+
 }
